HttpMethodOverride decides by itself which requests go out as POST: a GET once its URL passes a fixed 2048 characters, and any method the transport cannot send. That does not suit every network path. A proxy may refuse shorter URLs, or block DELETE or PATCH although the transport supports them, and then the request fails with no way to tunnel it. Let whoever creates the override set the GET URL limit and pick methods that always go out as POST. Settings that make no sense should be refused at construction. Without any settings, behaviour must stay as it is today.

The decision in intercept rests on two facts only. A POST is left alone, a GET is rewritten when the built URL is longer than 2048 characters or the transport does not support GET, and every other method is rewritten only when request.transport.supportsMethod(method) says no. The class takes no constructor arguments, so whoever creates it has no influence on either rule.

The weak point is that supportsMethod describes the local transport and not the path to the server. A transport can be perfectly able to send DELETE while a proxy between client and server drops it. The same goes for the length limit: 2048 is a literal in the GET branch, yet the longest URL that gets through depends on the network. In both cases the file already has the remedy, since it can send the request as POST with the original method in X-HTTP-Method-Override. Only the trigger is missing.

I want both settings on the constructor, with defaults that reproduce the present rules. The instance registers itself as the request's interceptor in initialize, so anything stored on it is at hand when intercept runs, and two factories can use two instances with different settings. A mutable property would let the rules change while requests are in flight, and a global switch would force one answer on every factory. A boolean that tunnels everything except POST would be simpler, but it would also turn every short GET into a POST just to get DELETE through. A set of method names is hardly more code and avoids that.

Existing callers probably create the class with no arguments, possibly from Java. Both parameters therefore have defaults, and @JvmOverloads keeps the no-argument constructor available while also giving Java a form that takes only the limit. A Java caller who wants only the picked methods has to pass the limit as well, so I make the default a public constant, DEFAULT_MAX_GET_URL_LENGTH. That also gives the 2048 a name in place of the bare literal.

In the when expression the new branch sits after "POST" and before "GET". After "POST", because a request that is already POST has nothing to tunnel, and because a request that passes through intercept a second time then carries POST and must not be rewritten again. Before "GET", because a caller who picks GET wants every GET rewritten whatever its length, and the length check would otherwise decide first. The comparison in the GET branch stays strictly greater than, so the limit is the longest URL that still goes out as a GET.

Take a GET whose built URL has 1500 characters, on a transport that supports GET. Today 1500 > 2048 is false and supportsMethod is true, so the request stays a GET. With a limit of 1000 the check becomes 1500 > 1000 and the request is rewritten. With the default limit the answer is the same as now, including at the boundary: 2048 characters stay a GET and 2049 do not.

Now take a DELETE on a transport that supports it. Today it lands in the else branch, which yields false, and it leaves as DELETE. With alwaysOverride set to setOf("DELETE") it matches the new branch and yields true, and with the default empty set it falls through to else exactly as before. A picked method that has no body gets EmptyContent from the existing fallback, while a PATCH with a body keeps it, because that fallback applies only when request.content is null. I note this in a comment there, since picked methods make the case more common.

Some settings can only be mistakes. A negative limit would behave like 0, which already sends every GET as POST, so I reject it with require. Picking "POST" would silently do nothing because the first branch wins, so I reject that too. Int.MAX_VALUE remains valid and effectively turns the length rule off. Method names are compared exactly, so "delete" does not match "DELETE"; I document this rather than normalise, because HTTP method names are case-sensitive.

The set needs one precaution. A caller could hand in a mutable set and change it later while requests are being intercepted, so I store the result of toSet() and not the reference. The header comment also has to change, because it names only unsupported methods and long GETs as reasons for the rewrite.

Tests should pin the defaults first: GET URLs of 2048 and 2049 characters, and a supported DELETE that stays a DELETE. Then they should cover a lowered limit on both sides of its boundary, a picked DELETE that leaves as POST with EmptyContent, a picked PATCH that keeps its content, and a picked GET with a short URL. Last come the two rejected settings, each expecting IllegalArgumentException, and a mutable set changed after construction that has no effect.

@@ -1,6 +1,8 @@
 /*
- * Rewrites outgoing Google HTTP client requests so that methods the transport can't send, or GETs
- * with long URLs, go out as POST. The class is both initializer and interceptor: initialize
+ * Rewrites outgoing Google HTTP client requests so that methods the transport can't send, GETs with
+ * long URLs, and any methods the caller picks go out as POST. The URL length limit and the picked
+ * methods are set per instance through the constructor. The class is both initializer and
+ * interceptor: initialize
  * registers the same instance as the request's interceptor, and intercept then runs before the
  * request executes. The original method travels in the X-HTTP-Method-Override header. The
  * companion holds separate static helpers: wrapping a byte array as a ktor ByteReadChannel,
@@ -29,11 +31,38 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
-class HttpMethodOverride : HttpExecuteInterceptor, HttpRequestInitializer {
+/**
+ * Without arguments, only GETs with a URL over [DEFAULT_MAX_GET_URL_LENGTH] and methods the
+ * transport can't send are rewritten.
+ *
+ * @param maxGetUrlLength longest URL, in characters, that still goes out as a GET. 0 sends every
+ * GET as POST, Int.MAX_VALUE effectively turns the length rule off.
+ * @param alwaysOverride methods that go out as POST even if the transport supports them, for
+ * example because a proxy on the way blocks them. Names are compared exactly, so use upper case
+ * as in "DELETE". "POST" itself is not allowed.
+ * @throws IllegalArgumentException if the limit is negative or "POST" is picked
+ */
+class HttpMethodOverride @JvmOverloads constructor(
+    private val maxGetUrlLength: Int = DEFAULT_MAX_GET_URL_LENGTH,
+    alwaysOverride: Set<String> = emptySet(),
+) : HttpExecuteInterceptor, HttpRequestInitializer {
+
+    // A copy, so that later changes to the caller's set don't affect requests in flight
+    private val alwaysOverride: Set<String> = alwaysOverride.toSet()
+
+    init {
+        require(maxGetUrlLength >= 0) {
+            "maxGetUrlLength must not be negative: $maxGetUrlLength"
+        }
+        require("POST" !in this.alwaysOverride) {
+            "POST can't be overridden, it is what other methods are sent as"
+        }
+    }
 
     /**
      * Only requests built through a factory that uses this initializer get the interceptor, so
-     * only they can be rewritten.
+     * only they can be rewritten. They follow the settings of this instance; a factory that needs
+     * other settings takes an instance of its own.
      */
     override fun initialize(request: HttpRequest) {
         request.setInterceptor(this)
@@ -47,9 +76,13 @@
                 // no need
                 false
             }
+            in alwaysOverride -> {
+                // picked by the caller, whatever the transport supports
+                true
+            }
             "GET" -> {
-                // GET url length > 2048 !!
-                request.url.build().length > 2048 || !request.transport.supportsMethod(method)
+                // a url of exactly maxGetUrlLength still goes out as GET
+                request.url.build().length > maxGetUrlLength || !request.transport.supportsMethod(method)
             }
             else -> {
                 !request.transport.supportsMethod(method)
@@ -66,12 +99,16 @@
                 request.setContent(form)
                 request.url.clear()
             } else if (request.content == null) {
+                // Only a missing body is filled in, so a PATCH sent as POST keeps its own.
                 request.setContent(EmptyContent())
             }
         }
     }
 
     companion object {
+
+        /** Longest URL that goes out as a GET unless the constructor is given another limit. */
+        const val DEFAULT_MAX_GET_URL_LENGTH = 2048
 
         @JvmStatic
         fun byteReadChannelOf(content: ByteArray): ByteReadChannel {
